Tapping the follow button twice before the server answers sends the same toggle twice, and each successful reply flips the stored flag again. The button can end up showing the opposite of the real follow state. It should ignore taps while a follow request is still pending.

When the view is clicked and an auth token is present, the presenter posts `isSubscribe` as the inverse of `model.getContentBean().star.isSubscribe`. The model is only flipped in `onResponse`, and only on code 0 with data true. Until that reply arrives, the flag is unchanged and the button stays clickable, so a second tap posts the same inverse value again. Each success then runs `model.getContentBean().star.isSubscribe = !...`.

Take a star with `isSubscribe` false and two quick taps. Today both requests carry `isSubscribe=true`. Both replies are code 0 with data true, so the flag goes false, then true, then false again. The label ends on `R.string.follow` even though the server now records a follow. With the button disabled while a request is in flight, the second tap is dropped. Only one request goes out, and the flag ends true with the label `R.string.followed`.

I want to disable the `TextView` itself rather than track a pending flag in the presenter. A disabled view receives no clicks, so the listener needs no extra guard. A presenter field would also be shared across every view it binds, which is probably more than one, since the factory registers instances per view id. I call `follow.setEnabled(false)` just before the request is built. I call `follow.setEnabled(true)` as the first statement of `onResponse`, so it covers both the success branch and the failure-toast branch, and also at the start of `onErrorResponse`. The login-redirect branch sends nothing and is left alone. The disabled state may also change the look if the background selector reacts to `state_enabled`. That probably suits a pending request, but it still has to be checked against the drawable.

`bind` also resets the view to enabled. A recycled view bound to another model while an old request is pending should not stay dead until that old reply lands. A test should cover three things. Two clicks before any reply produce a single request. Success, a failed reply with code other than 0 or data false/null, and a network error all leave the button enabled again. A view rebound mid-request is enabled immediately.

@@ -31,6 +31,8 @@
         // The cast requires the bound view to be a TextView. The selected state lets a selector
         // style the followed and unfollowed looks apart.
         final TextView follow = (TextView)view();
+        // A view rebound while an earlier request is still pending must not stay disabled.
+        follow.setEnabled(true);
         follow.setSelected(model.getContentBean().star.isSubscribe);
         follow.setText(model.getContentBean().star.isSubscribe ? R.string.followed : R.string.follow);
 
@@ -42,6 +44,9 @@
                 if (TextUtils.isEmpty(GlobalConfig.getAuth())) {
                     NavigateManager.navigateTo(v.getContext(), "yuwan://user/login");
                 } else {
+                    // The button stays disabled until the server answers, so repeated taps cannot
+                    // post the same toggle twice and flip the flag back on the second reply.
+                    follow.setEnabled(false);
                     // The payload is typed as ContentModel<Boolean> through a Gson TypeToken so
                     // the data field is read as a Boolean.
                     new RequestBuilder<Boolean>().method(Request.Method.POST)
@@ -52,6 +57,8 @@
                             .listener(new Response.Listener<ContentModel<Boolean>>() {
                                 @Override
                                 public void onResponse(final ContentModel<Boolean> response) {
+                                    // Any reply, successful or not, ends the pending request.
+                                    follow.setEnabled(true);
                                     // The null check on getData() has to come before its use as a
                                     // boolean, because unboxing a null Boolean would throw.
                                     if (response != null && response.getCode() == 0 && response.getData() != null && response.getData()) {
@@ -69,6 +76,7 @@
                             .errorListener(new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    follow.setEnabled(true);
                                     Toast.makeText(v.getContext(), R.string.star_toast_follow_failed, Toast.LENGTH_LONG).show();
                                 }
                             }).submit();
